Accepting an autofilled value and inserting text without an active input session both work out the same facts more than once: the autofill value is converted and checked for text repeatedly, and the selection start is fetched a second time. This makes it hard to see which checks matter. Simplify both paths so each fact is established once, with results, flag order and cursor placement unchanged.

The autofill branch returns false unless `event.toAutofillValue()?.isText` is true, sets the two flags, and then asks the same question again to choose between `textValue` and null. That second null arm can only matter if two conversions of the same event disagree, which I do not expect. Worse, it leaves a nullable `str` whose `toString()` would yield the word "null", so a reader has to prove that this text never reaches the field. The cause is simply that the guard's result is thrown away instead of kept.

I keep the converted value in a local and write the guard as an explicit null check followed by `isText`. After it the compiler knows the value is non-null, so `textValue` can be read directly and the dead arm disappears. I could hold on to the nullable string and only drop the duplicate conversion, but that would preserve the misleading part. I also take `owner.fieldState` once, ahead of the flags, since the branch already aliases it halfway through. The flags must still be set before `applyText`, as the comment there explains.

The splice without a session has a smaller version of the same habit. It holds `current` and `selection`, builds the new string from them, and then goes back to `owner.textValue.selection.start` for the cursor. Text and cursor ought to come from one snapshot, so I compute the cursor from `selection.start`. The `text` local has a single use and folds into the expression. Because the receiver is a `String`, `replaceRange` already gives a `String` and the trailing `toString()` is unnecessary. `TextRange(cursor)` says "collapsed" more plainly than passing the same number twice.

With a boolean from `FillableData.createFromBoolean(true)`, both forms return false before touching a flag. With `createFromText("mail")`, the present lines convert up to three times and pass "mail" to `applyText`; the new ones convert once and pass the same "mail", then return true. For selection 1..3 on "hello" with "XY", both forms build "hXYlo" and put the cursor at 3. A collapsed selection at 5 on "hello" gives "helloXY" and cursor 7 either way.

A selection whose start lies after its end is a separate matter: `replaceRange` rejects such bounds today and will go on doing so, because I pass the same two bounds in the same order. Changing that would be a behaviour change and does not belong in a simplification. Callers construct this class directly with kinds 0, 2 and 3, and neither the constructor nor the returned Booleans move. Tests should pin the false result with both flags untouched for a non-text value, the exact text delivered for "mail", and the text and cursor of the "hXYlo" case with no session present.

@@ -29,20 +29,14 @@
             0 -> {
                 val event = arg as FillableData
                 // A value that is not text (a toggle or a list choice) is not handled.
-                if (event.toAutofillValue()?.isText != true) return false
+                val value = event.toAutofillValue()
+                if (value == null || !value.isText) return false
+                val state = owner.fieldState
                 // Both flags are set before the text is applied, so the field already counts as
                 // autofilled when its new text arrives.
-                owner.fieldState.autofilled.value = true
-                owner.fieldState.autofillHighlight.value = true
-                val s = owner.fieldState
-                val str =
-                    if (event.toAutofillValue()?.isText == true) {
-                        event.toAutofillValue()?.textValue
-                    } else {
-                        null
-                    }
-                val value = str
-                TextFieldSemanticsOwner.applyText(s, value.toString(), owner.editable)
+                state.autofilled.value = true
+                state.autofillHighlight.value = true
+                TextFieldSemanticsOwner.applyText(state, value.textValue.toString(), owner.editable)
                 true
             }
 
@@ -85,21 +79,16 @@
                         onValueChange.invoke(newValue)
                     } else {
                         val current = owner.textValue
-                        val text = current.annotatedString.text
                         val selection = current.selection
                         // The selection runs from its start to its end
                         val insert =
-                            text.replaceRange(
-                                selection.start,
-                                selection.end,
-                                event,
-                            ).toString()
+                            current.annotatedString.text
+                                .replaceRange(selection.start, selection.end, event)
                         // The cursor lands just after the inserted text. For example, selection
                         // 1..3 on "hello" with item text "XY" gives "hXYlo" and a collapsed cursor
                         // at 1 + 2 = 3.
-                        val start = owner.textValue.selection.start
-                        val cursor = event.text.length + start
-                        val range = TextRange(cursor, cursor)
+                        val cursor = selection.start + event.text.length
+                        val range = TextRange(cursor)
                         owner.fieldState.onValueChange.invoke(TextFieldValue(insert, range))
                     }
                     true
